The close-account form is harder to follow than its small job warrants. Handling the server's reply is buried several levels deep inside the background task, the status number is turned into text only to be compared, the listener check around the loading view is written out twice, and the password box is read and trimmed twice for one submission. There is also a lifecycle override that does nothing of its own. Please simplify this so the outcome of a request can be read at a glance. Users and calling screens should notice no difference.

The heart of this form is what happens when the server replies, and that is the hardest part to read today. Inside onPostExecute there is a try with a finally, then a null check on s, then a second try for JSONException, then the status branch, and inside that yet another check on listener. The one interesting decision, whether the account is closed or the password is refused, sits at the bottom of all that, in an anonymous class inside submitCloseAccount.

The status comparison adds its own noise. The code calls getInt("status"), passes the int through Integer.toString, and compares the result with "1". An int renders as "1" only when it is 1, so comparing the number directly gives the same answer for every value. The parsing stays with getInt, so whatever it accepts or rejects today it keeps accepting or rejecting, including a JSON string such as "1", which it coerces to a number.

I want the reply handling in its own method on the fragment, handleCloseResponse, with an early return for a null reply. That leaves onPostExecute with just two things: handle the reply, then hide the loading view in the finally. An alternative is to flatten everything in place by merging the two try blocks into one try/catch/finally. That saves a level, but the decision would still live inside the task and the null check would still wrap it, so I prefer the separate method.

The outer try/finally has to survive. The catch inside covers only JSONException, and other things can go wrong: getActivity() can return null if the fragment is detached when the reply arrives, in which case building the Toast probably throws, and a listener may throw from onAccountClosed. In those cases the finally still hides the loading view and the exception still propagates. I keep that arrangement, and the comment about balancing onPreExecute stays true.

Showing and hiding the loading view uses the same guarded call twice, once with true in onPreExecute and once with false in the finally. A small setListenerLoading(boolean) covers both. It reads the listener field at the moment it is called, exactly as the two written-out checks do, so a listener set or replaced while the request is running is treated the same way. I give it a name different from setLoading because it is called from inside an ApiTask subclass, where a method of the same name on that class would win the lookup. ApiTask probably has nothing called setListenerLoading or handleCloseResponse, and the compiler would most likely complain if it did.

In confirmCloseAccount, the password is read and trimmed into a local, checked for length, and then the same field is read and trimmed again for the request. The value validated ought to be the value sent, and using the local says so plainly. The confirm box needs the same getText().toString().trim() chain, so a static trimmedText(EditText) serves both fields. I leave the length rule, the error text and the surrounding catch alone, and the confirm field is still only read once the password is long enough.

The onViewCreated override just calls super with the same arguments, so dropping it leaves the inherited method to do the same work. Anything that invokes it through the Fragment type still reaches the superclass version. The public methods that matter to callers, confirmCloseAccount and notifyFinished, are used by the account activity and by the home view, and neither changes its signature or its effect.

Taking replies as examples, {"status":1} today becomes the text "1", matches, and calls onAccountClosed before setLoading(false). With the new method the int 1 equals 1 and the same two calls follow in the same order. For {"status":0}, the text "0" fails the match today and the int 0 fails the comparison afterwards, so both show "Enter valid current password" and then hide the loading view. A reply of null, or one that is not JSON, shows no message in either version; the malformed one prints its stack trace, and the loading view is hidden in both cases.

On the input side, typing " secret1 " gives "secret1" after trimming, which is 7 characters, so the request goes out with "secret1" both now and afterwards. Typing " abc " trims to 3 characters, below the minimum of 6, so the field shows "Enter valid Password" and no request starts.

A test worth having would use a recording listener and feed in a status of 1, a status of 0, a null reply and a malformed one, checking that onAccountClosed fires only for the first and that setLoading(false) arrives last every time. A second would pin that a null listener is tolerated on the successful path. For the form, it is enough to check that surrounding spaces do not count towards the length and are not sent.

@@ -73,33 +73,16 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                if (listener != null)
-                    listener.setLoading(true);
+                setListenerLoading(true);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 try {
-                    if (s != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = Integer.toString(jsonObject.getInt("status"));
-                            if (status.equals("1")) {
-                                if (listener != null)
-                                    listener.onAccountClosed();
-                            } else {
-                                Toast.makeText(getActivity(), "Enter valid current password", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    handleCloseResponse(s);
                 } finally {
                     // Hides the loading view on every outcome, balancing onPreExecute.
-                    if (listener != null) {
-                        listener.setLoading(false);
-                    }
-
+                    setListenerLoading(false);
                 }
             }
         }.execute(
@@ -108,9 +91,32 @@
     }
 
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Notify the listener when the server closed the account, otherwise tell the user that the
+     * password was refused. A missing or malformed response shows no message.
+     */
+    private void handleCloseResponse(String response) {
+        if (response == null)
+            return;
+
+        try {
+            if (new JSONObject(response).getInt("status") == 1) {
+                if (listener != null)
+                    listener.onAccountClosed();
+            } else {
+                Toast.makeText(getActivity(), "Enter valid current password", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Show or hide the loading view, if there is a listener to do it
+     */
+    private void setListenerLoading(boolean progress) {
+        if (listener != null)
+            listener.setLoading(progress);
     }
 
     /**
@@ -140,16 +146,23 @@
      */
     public void confirmCloseAccount() {
         try {
-            String password = currentPasswordField.getText().toString().trim();
+            String password = trimmedText(currentPasswordField);
             if (password.length() < 6) {
                 currentPasswordField.setError("Enter valid Password");
             } else {
-                submitCloseAccount(currentPasswordField.getText().toString().trim(),confirmField.getText().toString().trim());
+                submitCloseAccount(password, trimmedText(confirmField));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the field without surrounding whitespace
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
